MessageSupplier treats every kind code it does not know as a request for the settings-error message. A mistyped kind therefore shows users an unrelated error, or fails later with a misleading cast exception. Only kind 22 should give that message. Any kind outside 0 to 22 should be rejected with an IllegalArgumentException naming the bad value as soon as the supplier is built.

The `when` in `invoke()` has branches for kinds 0 to 21, and its `else` branch builds the settings-error `TextMessage`. So that message has no code of its own: it is whatever is left over. ObserveEffect passes 22 with a `MainViewModel` and depends on this, which makes 22 the real code for the message. The cause of the problem is that `else` serves two purposes, one legitimate kind and every mistake.

What a mistake does depends on the payload. With kind 23 and a `MainViewModel` whose `stringProvider` is an `AndroidResources`, the present code returns the settings-error message as if nothing were wrong. With kind -1 and a `String`, it throws a ClassCastException about `MainViewModel`, which points at the payload although the kind is at fault. Under the new code both fail in the constructor, the first with "Unknown message kind: 23, expected 0 to 22" and the second with the same text for -1. Kind 22 with a `MainViewModel` evaluates the same expression as before and gives the same message.

I could leave the check to `else` alone, but a supplier is a deferred function. It is often handed to a state updater or a logger and invoked somewhere else, so the stack trace at that point probably no longer contains the code that chose the kind. If it is never invoked, the mistake stays hidden. Checking in an `init` block puts the failure at the call site. A wrong payload type can stay a failure at invocation, because each branch knows its own cast and repeating those types in the constructor would mean keeping two lists in step. A range check needs only the two bounds.

The `when` still needs an `else`, because `kind` is an `Int` and the function must return or throw on every path. It can now be reached only if someone raises `LAST_KIND` without adding a branch, so it throws an IllegalStateException that says exactly that. The comment above the `when` describes the old fall-through and has to change as well. The constructor keeps its parameters, so Kotlin and Java callers compile as they do today. The one difference they can notice is the exception for a kind outside the range. I still have to check that no call site passes 23 or higher and relies on the fall-through; such a call should pass 22 instead.

A test should pin both edges of the range: building with -1 and with 23 throws IllegalArgumentException without any call to `invoke()`, while building with 0 and with 22 succeeds. A second test should invoke kind 22 with a view model backed by `AndroidResources` and expect the `R.string.settings_error` text. It is also worth asserting that a wrong payload with a valid kind, such as a `String` with 22, still builds and throws ClassCastException only when invoked, so that the new check does not spread to payloads by accident.

@@ -43,9 +43,16 @@
   private val  kind:
   Int,
 ) : () -> Any {
+  init {
+    // An unknown kind is a mistake at the call site, so it fails here, while that caller is still
+    // on the stack. A payload of the wrong type is only noticed by the cast in invoke().
+    require(kind in FIRST_KIND..LAST_KIND) {
+      "Unknown message kind: $kind, expected $FIRST_KIND to $LAST_KIND"
+    }
+  }
+
   override fun invoke(): Any {
-    // Kinds 0 to 21 have their own branches; any other value falls through to the settings-error
-    // message.
+    // Every kind that the init block accepts has its own branch here.
     when (kind) {
       0 -> return payload as BffRetrofitQualifier
       1 -> {
@@ -101,7 +108,16 @@
         return Unit
       }
 
-      else -> return TextMessage(((payload as MessageSource).stringProvider as AndroidResources).getString(R.string.settings_error))
+      22 -> return TextMessage(((payload as MessageSource).stringProvider as AndroidResources).getString(R.string.settings_error))
+      // Only reachable if LAST_KIND is raised without adding the matching branch.
+      else -> throw IllegalStateException("Message kind $kind has no branch")
     }
   }
+
+  private companion object {
+    // Bounds of the kind codes handled in invoke(), both inclusive. Raise LAST_KIND together with
+    // each new branch.
+    const val FIRST_KIND = 0
+    const val LAST_KIND = 22
+  }
 }
